An interstitial show request can vanish without a trace. When the ad is not ready, its source is blocked or suppressed, or there is no current activity, `show()` returns and the listener never hears anything, so an app that continues on dismissal stays stuck. In the other direction, one show that fails and is then closed reports dismissal twice. Every accepted show request should end in exactly one dismissal, whether or not the ad reaches the screen. A repeated request while a show is still running should be ignored, not reported as dismissed early.

The present `show()` is three nested conditions with no else on any of them. The ad must be non-null and ready, its id must be neither blocked nor suppressed, and the current activity must exist. Only when all three hold does the code call `notifyCallShowAd()`, attach a listener and call `showAd`. In every other case the method falls off the end and the caller is told nothing.

That silence matters because dismissal is the event that tells an app the interstitial is over. An app that shows an interstitial between two screens probably moves on in its dismissal handler. If the activity reference is empty at the moment of the call, that handler never runs and the user is left on the first screen.

The code already has a convention for a show that does not work out: `onInterstitialShowFail` calls `notifyAdDismissed()`. So from the listener's side, dismissal already means that the show is over, not that the user saw an ad and closed it. The three silent exits are the same situation, found earlier, and they should end the same way. I could look for a dedicated display-failure notification, but the existing failure path uses none, and two signals for one outcome would only make callers handle both.

The second half of the problem is in the listener. `onInterstitialClosed` and `onInterstitialShowFail` each call `notifyAdDismissed()` unconditionally. If the SDK delivers a failure and then a close for the same show, the app gets two dismissals and may advance twice. I don't know that the SDK always avoids this sequence, and nothing here protects against it.

Reporting dismissal from the early exits also creates a trap that I have to close in the same change. Suppose `show()` is called twice, for example from a double tap. By the second call the ad is probably no longer ready, because it is already being displayed. A naive else branch would then report dismissal while the ad is still on screen. So I need to know whether a show is running before I decide that a request has failed.

I keep that knowledge in one field, `activeShow`, which holds the listener of the running show. If it is non-null, `show()` returns at once: the first request still owes its own dismissal, and the repeat belongs to it. This also covers a repeat that arrives while the ad still counts as ready, where the present code calls `notifyCallShowAd()` and `showAd` a second time.

A plain boolean on the ad object would be shorter, but it mixes up two questions: whether a show is running now, and whether this particular show has already reported its end. If the ad is destroyed while it is displayed and its close callback arrives afterwards, a single shared flag would either swallow that dismissal or let it disturb a newer show. With a `finished` flag inside each listener, the late callback still reports once, as it does today, and it clears `activeShow` only when that field still points to the same listener.

The running show belongs to the ad it was started on, so the field has to be dropped wherever the ad changes. There are three such places: `setAd`, `onHulkAdDestroy`, and the point in `loadInteractionAd` where a new `GMInterstitialAd` is built. Without this, a show interrupted by destruction would leave the field set and every later request would be ignored, which brings back the silence I want to remove. `setAd` also receives the ad that has just been loaded, presumably before anything is shown, so clearing there should be harmless.

For the checks themselves I pull the conditions into `findShowActivity()`, which returns the activity to show on, or null if the show cannot go ahead. The order stays as it is: readiness, then the id with the blocked and suppressed checks, then the activity. The block and suppression rules are therefore untouched; only their outcome becomes audible. It also reads the weak reference once into a strong one, whereas the present code tests `activity.get()` and then calls it again for `showAd`.

Take an ad that is ready and not blocked, with an activity holder whose `get()` returns null. Under the present lines the innermost condition is false and the listener receives zero calls. Under the new lines `findShowActivity()` returns null, `notifyAdDismissed()` runs once and `show()` returns. `notifyCallShowAd()` is not sent in this case, just as it is not today, since the SDK is never asked to display anything.

Now take a valid activity and an SDK that calls `onInterstitialShowFail` and then `onInterstitialClosed`. Today that gives two dismissals. With the new listener the failure sets `finished`, clears `activeShow` and notifies; the close finds `finished` already true and does nothing, so the total is one. If the app calls `show()` again from inside that dismissal handler, the field is already clear, so the new request is judged on its own.

Ordering needs some care here. I set `activeShow` before `notifyCallShowAd()` and before `showAd`, so a repeated call from within the first notification is ignored, and a failure delivered synchronously by `showAd` clears a field that nothing sets again afterwards. The click, display and revenue reporting callbacks keep their content; `onInterstitialShow` still reports through `EcpmReporter` before `notifyAdDisplayed()`.

Two consequences are worth accepting openly. The dismissal for a refused request arrives synchronously, inside the `show()` call, so a handler that blindly calls `show()` on the same unusable ad would recurse; posting it to a later moment would avoid that but adds a delay and a threading question the rest of this path does not have. And if the SDK delivered neither a close nor a failure, repeats would be ignored until the ad is replaced or destroyed. I prefer that to reporting an end that has not happened.

Tests should pin down one dismissal and no show-call notification for each refusal: ad missing, ad not ready, id blocked, id suppressed, no activity. They should also check that failure followed by close gives one dismissal, that a second `show()` during a running one calls `showAd` only once and reports nothing early, and that a close arriving after destruction is still reported once. Finally, a show on a newly loaded ad must go ahead even if the previous ad's show never finished.

@@ -49,12 +49,19 @@
 
         public GMInterstitialAd interstitialAd;
 
+        /**
+         * Listener of the show that is still running on {@link #interstitialAd},
+         * null when no show is waiting for its dismissal.
+         */
+        private GMInterstitialAdListener activeShow;
+
         public Interstitial(Context context, AdDataWrapper adResponse, CrawlListener listener) {
             super(context, adResponse, listener);
         }
 
         public AdFormatInfo<GMInterstitialAd> setAd(GMInterstitialAd content) {
             this.interstitialAd = content;
+            this.activeShow = null;
             return this;
         }
 
@@ -68,6 +75,7 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 interstitialAd = null;
+                activeShow = null;
             }
         }
 
@@ -110,6 +118,7 @@
             }
 
             interstitialAd = new GMInterstitialAd(activityHolder.get(), unid);
+            activeShow = null;
 
             GMAdSlotInterstitial.Builder preTag = new GMAdSlotInterstitial.Builder()
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -162,52 +171,22 @@
 
         @Override
         public void show() {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                String adId = AdSdkInitializer.getRitId(interstitialAd).orNull();
-                if (!BlockedAdSourceChecker.getInstance().isBlocked(adId)
-                        && !MediationSwitchPrefs.getInstance(CoreSdk.getContext()).isSuppressed(adId,
-                        StringDecoder.decode(""))) {
-                    WeakReference<Activity> activity = ActivityHolder.getInstance().getActivity();
-                    if (activity != null && activity.get() != null) {
-                        notifyCallShowAd();
-
-                        interstitialAd.setAdInterstitialListener(new GMInterstitialAdListener() {
-                            @Override
-                            public void onInterstitialAdClick() {
-                                notifyAdClicked();
-                            }
-
-                            @Override
-                            public void onInterstitialClosed() {
-                                notifyAdDismissed();
-                            }
-
-                            @Override
-                            public void onInterstitialShow() {
-                                EcpmReporter.reportEcpm(mBaseAdParameter, Interstitial.this);
-                                notifyAdDisplayed();
-                            }
-
-                            @Override
-                            public void onInterstitialShowFail(AdError adError) {
-                                notifyAdDismissed();
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                        });
-                        interstitialAd.showAd(activity.get());
-                    }
-                }
-            }
+            if (activeShow != null) {
+                // The running show still has its own dismissal to deliver.
+                return;
+            }
+
+            Activity activity = findShowActivity();
+            if (activity == null) {
+                // Nothing will reach the screen, so the request ends here.
+                notifyAdDismissed();
+                return;
+            }
+
+            activeShow = createShowListener();
+            notifyCallShowAd();
+            interstitialAd.setAdInterstitialListener(activeShow);
+            interstitialAd.showAd(activity);
         }
 
 
@@ -261,6 +240,79 @@
             return false;
         }
 
+        /**
+         * Returns the activity to show the ad on, or null if the ad cannot be shown now.
+         */
+        private Activity findShowActivity() {
+            if (interstitialAd == null || !interstitialAd.isReady()) {
+                return null;
+            }
+
+            String adId = AdSdkInitializer.getRitId(interstitialAd).orNull();
+            if (BlockedAdSourceChecker.getInstance().isBlocked(adId)
+                    || MediationSwitchPrefs.getInstance(CoreSdk.getContext()).isSuppressed(adId,
+                    StringDecoder.decode(""))) {
+                return null;
+            }
+
+            WeakReference<Activity> activity = ActivityHolder.getInstance().getActivity();
+            return activity != null ? activity.get() : null;
+        }
+
+        /**
+         * Creates the listener for a single show. It reports the dismissal at most once.
+         */
+        private GMInterstitialAdListener createShowListener() {
+            return new GMInterstitialAdListener() {
+
+                private boolean finished;
+
+                private void finishShow() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // A late callback must not end the show of a newer ad.
+                    if (activeShow == this) {
+                        activeShow = null;
+                    }
+                    notifyAdDismissed();
+                }
+
+                @Override
+                public void onInterstitialAdClick() {
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onInterstitialClosed() {
+                    finishShow();
+                }
+
+                @Override
+                public void onInterstitialShow() {
+                    EcpmReporter.reportEcpm(mBaseAdParameter, Interstitial.this);
+                    notifyAdDisplayed();
+                }
+
+                @Override
+                public void onInterstitialShowFail(AdError adError) {
+                    finishShow();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdOpened() {
+
+                }
+
+            };
+        }
+
         public static GMInterstitialAd getAd(Interstitial interstitial) {
             return interstitial.interstitialAd;
         }
